The information tab tests check each detail page only once, against a single set of frames. Nothing shows that a page reflects the newest frame rather than the first one it saw. Nothing covers the plain case of a vehicle with every status bit clear and no faults. The disconnected refusal is only checked on the first menu row. Each page read also repeats the same list-slicing boilerplate.

Please cover these cases: later frames replacing earlier values, the all-clear state, and the refusal on every row. Every existing check must stay intact.

Today the suite has two tests. The first launches the main screen, reads the six menu titles and connects. It feeds one running frame, one battery frame, one status frame and one fault frame. It then opens each detail page through open() and compares the values shown with what those frames carried. The second test taps row 0 while disconnected and checks for the "The device is disconnected" toast and for no started activity. Both are snapshots of one moment, and both leave gaps a maintainer would want closed next.

The first gap is stale data. A detail page that kept the first frame it ever received would pass the current test, because only one frame of each kind is ever sent. I want a test that sends a first running and battery frame and idles the looper. It then sends a second pair with different numbers and idles again, and checks that every numeric page shows the second set. The first set is the same one the existing test uses, 1500, 50.0, 3.0, 40 and so on. The second pair is running values 2400, 62.5, 4.0, 55, 51.0, 20.5, 15.0, 7.5, 3.5, 62.5, 5.0 with the flag still true, and battery values 13.1, 42, 60, 135, 10500, 95.

Choosing those numbers needs care, because the only evidence of which frame field lands on which page row is the existing assertion. The original running frame carries 50.0 twice, as its second and tenth arguments. The vehicle page shows a 50.0 after 1500, and the battery page shows a 50.0 before -10.0, so I cannot tell which of the two feeds which page. I give both positions the same new value, 62.5, so the expectation holds either way. Every other field in the original frames is distinct, so its page position is already fixed by the existing assertions. I keep one decimal on every fractional value, since the pages show 12.5, 48.5 and 3.0 as written.

Worked through with these inputs, the vehicle page reads "13.1", "2400", "62.5", "4.0", "55" where it read "12.5", "1500", "50.0", "3.0", "40". Mileage reads "135", "10500", "95" instead of "120", "10000", "80". The motor page reads "42", "51.0", "20.5", "3.5", "15.0", "7.5" instead of "30", "48.5", "12.3", "2.5", "10.0", "5.0". The battery page reads "60", "62.5", "5.0" instead of "75", "50.0", "-10.0". On the vehicle page the value list after the title starts with "PMSM" and six On/Off entries, so the numbers sit at indices 7 to 11 of the first twelve values. I slice that range.

The second gap is the quiet vehicle. The existing status frame sets 0x20, 0x10 and 0x02, and the page shows exactly three "On" among its six switches. That suggests a direct bit-to-row mapping, so a status of 0 should read "Off" six times. The fault page test covers a value of 1 mapping to the first entry of errorList1, and a zero battery value reading "None". A fault frame of all zeros should therefore show "None" for "Motor fault 1" as well. A new test sends status 0 and fault 0, 0, 0, 0, then checks six "Off" entries after "PMSM" and "None" for both fault keys. I build the six-entry expectation with Collections.nCopies rather than writing "Off" six times, which needs a new java.util.Collections import.

The third gap is the disconnected refusal. Only row 0 is tapped, so a row that skipped the connection check would go unnoticed. I turn the body into a loop over every child of the menu list. It first asserts there are six children, matching the six titles checked in the other test, so the loop cannot silently shrink. Each pass calls ShadowToast.reset() before the tap. Otherwise the latest toast would still be the one from the previous row, and a row that showed no toast would pass. getNextStartedActivity pops the recorded intent, so checking it for null on each pass is enough without extra resets. The row number goes in as the assertion message, so a failure names the row.

Three lines read new ArrayList<>(open(row).values()).subList(1, n + 1), and the new tests would add more. I pull that into a small private helper that takes the row and the number of values after the title. It returns that slice in display order. It relies on the insertion order of the LinkedHashMap built in open(), which keeps the title first. Because it goes through open(), it inherits that method's caveat that a repeated key overwrites the earlier row. The vehicle page slice in the first test reads the title from the same map, so I leave that assertion alone.

The mileage, motor and battery assertions and the firmware assertion use the helper with counts 3, 6, 3 and 4. These are exactly the lengths of the sublists they take today, subList(1, 4), subList(1, 7), subList(1, 4) and subList(1, 5). No check is loosened. The comment above them about display order and whole numbers still holds. The firmware case drops its intermediate page variable, since it only ever read the values.

There is an alternative: extend the one existing test with a second round of frames at its end. That would make one long test fail for two unrelated reasons, and its name says nothing of later frames replacing earlier ones. Separate tests with descriptive names keep each failure specific, and they fit the existing style of one scenario per method.

Edge cases are mostly in the looper. Each batch of frames is followed by an idle of the main looper, as in the existing test, so the second batch is not merged with the first before anything renders. The new tests call launch() and connect() in the same order as the first test. The detail activity is still built from the recorded intent in open(), so whether it reads values from the intent or from shared state, the latest frame is what it should show. I still have to check that MainScreenTestBase gives each test a fresh vehicle and activity. That is probably so, since both existing tests call launch() independently.

The header comment of the class says of frames only that they are read back. I extend it to say that later frames are expected to replace earlier values, so the comment matches what the suite now pins down.

@@ -2,7 +2,7 @@
  * Checks the information tab, page 1 of the main screen: its menu rows, the detail page each row
  * opens, and the refusal while no vehicle is connected. Frames fed through vehicle are read back
  * from the InformationValueActivity that a row's tap asks for, built by hand from the recorded
- * intent.
+ * intent. Later frames are expected to replace the values of earlier ones on every detail page.
  */
 package com.teltario.ultradrivecloud.cn.ui;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,11 @@
         return values;
     }
 
+    /** The first count values after the title on the detail page the row opens, in display order. */
+    private List<String> values(int row, int count) {
+        return new ArrayList<>(open(row).values()).subList(1, count + 1);
+    }
+
     @Test
     public void theMenuRowsOpenDetailPagesWithTheFramesValues() {
         launch();
@@ -100,25 +106,63 @@
                 new ArrayList<>(page.values()).subList(1, 13));
         // Each list is a page's values in display order; the mileage page shows 120, 10000 and 80
         // from the battery frame as whole numbers.
-        assertEquals(Arrays.asList("120", "10000", "80"), new ArrayList<>(open(1).values()).subList(1, 4));
-        assertEquals(Arrays.asList("30", "48.5", "12.3", "2.5", "10.0", "5.0"), new ArrayList<>(open(2).values()).subList(1, 7));
-        assertEquals(Arrays.asList("75", "50.0", "-10.0"), new ArrayList<>(open(3).values()).subList(1, 4));
+        assertEquals(Arrays.asList("120", "10000", "80"), values(1, 3));
+        assertEquals(Arrays.asList("30", "48.5", "12.3", "2.5", "10.0", "5.0"), values(2, 6));
+        assertEquals(Arrays.asList("75", "50.0", "-10.0"), values(3, 3));
         page = open(4);
         // A first fault value of 1 maps to the first entry of errorList1, and a zero battery value
         // reads None.
         assertEquals(ErrorUtils.getInstance().errorList1.get(0), page.get("Motor fault 1"));
         assertEquals("None", page.get("Battery fault"));
-        page = open(5);
-        assertEquals(Arrays.asList("10", "C0", "01", "T11A11"), new ArrayList<>(page.values()).subList(1, 5));
+        assertEquals(Arrays.asList("10", "C0", "01", "T11A11"), values(5, 4));
     }
 
     @Test
     public void detailPagesRefuseWhileDisconnected() {
         launch();
-        // Tapping a row while disconnected gives a toast and starts no detail page.
-        rows().getChildAt(0).performClick();
+        RecyclerView list = rows();
+        assertEquals(6, list.getChildCount());
+        // Tapping any row while disconnected gives a toast and starts no detail page. The toast is
+        // reset first so each row must show its own.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ShadowToast.reset();
+            rows().getChildAt(row).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("row " + row, "The device is disconnected", ShadowToast.getTextOfLatestToast());
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void laterFramesReplaceEarlierValuesOnTheDetailPages() {
+        launch();
+        connect();
+        vehicle.sendRunningFrame(1500, 50.0, 3.0, 40, 48.5, 12.3, 10.0, 5.0, 2.5, 50.0, -10.0, true);
+        vehicle.sendBatteryFrame(12.5, 30, 75, 120, 10000, 80);
         shadowOf(getMainLooper()).idle();
-        assertEquals("The device is disconnected", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second and tenth running values stay equal to each other, as in the first frame.
+        vehicle.sendRunningFrame(2400, 62.5, 4.0, 55, 51.0, 20.5, 15.0, 7.5, 3.5, 62.5, 5.0, true);
+        vehicle.sendBatteryFrame(13.1, 42, 60, 135, 10500, 95);
+        shadowOf(getMainLooper()).idle();
+
+        // After PMSM and the six On and Off rows come the numbers of the vehicle signal page.
+        assertEquals(Arrays.asList("13.1", "2400", "62.5", "4.0", "55"), values(0, 12).subList(7, 12));
+        assertEquals(Arrays.asList("135", "10500", "95"), values(1, 3));
+        assertEquals(Arrays.asList("42", "51.0", "20.5", "3.5", "15.0", "7.5"), values(2, 6));
+        assertEquals(Arrays.asList("60", "62.5", "5.0"), values(3, 3));
+    }
+
+    @Test
+    public void clearStatusBitsAndZeroFaultsReadOffAndNone() {
+        launch();
+        connect();
+        vehicle.sendStatusFrame(0);
+        vehicle.sendFaultFrame(0, 0, 0, 0);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Collections.nCopies(6, "Off"), values(0, 7).subList(1, 7));
+        Map<String, String> page = open(4);
+        assertEquals("None", page.get("Motor fault 1"));
+        assertEquals("None", page.get("Battery fault"));
     }
 }
